The board-information step waits forever when the board never answers. Retries happen only after a reply arrives: an empty body or a failure schedules another request, but a request that simply hangs produces no reply, so no retry is queued and code 4 is never reported. Provisioning stalls with no way forward. Each request should get a bounded waiting time. When that time runs out, the call should be abandoned and counted like an empty reply, sharing the existing retry limit, so a silent board ends in a retry or in code 4.

Today the whole retry scheme hangs off message 101. `setTarget` calls `requestBoardInfo`, which builds a Retrofit call, wraps the handler in a `BoardInfoCallback` and enqueues it. Only when that callback answers with 101 does `handleMessage` increment `attempts`. Then it either accepts the board or, when there is no `BoardInfo`, schedules message 100 two seconds later. Message 100 cancels whatever is left and issues a fresh request. Nothing in this class measures time between the enqueue and the reply.

That is the gap. If the board accepts the connection and never responds, the call stays in flight and 101 never arrives. No 100 is scheduled, `attempts` stays where it was, and neither `notifyTargetState(5)` nor `notifyTarget(4)` is ever called. Whether the HTTP client gives up on its own depends on how `ProvisioningHttpClient.create` configures it. That happens elsewhere and still has to be checked, but this state should not rely on it. The limit of three retries only counts replies that actually come back.

I want a watchdog that belongs to each request. Right after `boardRequest.enqueue(boardCallback)`, `requestBoardInfo` schedules a new message, `MSG_REQUEST_TIMEOUT` (102), `REQUEST_TIMEOUT_MS` later. I pick 15000 ms. That is long enough for a slow board on the access point, and short enough that four silent attempts end within about a minute. I declare the delay as an int because the existing call `sendDelayedMessage(100, 2000)` passes int literals. An int constant fits that method whether its parameter is int or long. The early return for a missing service stays ahead of the scheduling, so code 4 is still reported at once there and no watchdog is left queued.

The watchdog has to disappear whenever its request stops mattering. There are three such moments. First, a reply arrives: the 101 branch now starts with `getHandler().removeMessages(MSG_REQUEST_TIMEOUT)`, before the counter moves. Second, the request is replaced or the state is reset: `cancelPending` already removes 100 and cancels the call, so it also removes 102. Through it, `reset` and the 100 branch both clear a stale watchdog. Third, the watchdog fires: it must not leave anything behind.

When 102 is handled, the board is treated as silent. The branch calls `cancelPending`, which cancels the Retrofit call and clears the callback's handler. That stops a reply which Retrofit has dispatched but not yet posted. A reply could also already sit in the queue as message 101, posted just before the timeout was processed. Handling it afterwards would count the same request twice and might schedule a second retry on top of the first. So the timeout branch also removes pending 101 messages. The reverse order is already safe, because a 101 handled first removes the 102.

The timeout then counts as an attempt, exactly like an empty reply: `++attempts`, then the same decision. To avoid duplicating the "retry while at most 3, else code 4" rule, I move it into a small private helper, `retryOrGiveUp(int attemptNumber)`. The empty-reply path in the 101 branch and the new timeout branch both call it. The helper keeps the exact literals, 100 and 2000 for the retry and 4 for the failure, so the behaviour of the existing path does not change.

I considered starting the watchdog in the 100 branch or in `setTarget` instead of in `requestBoardInfo`. Every request, the first and every retry, goes through `requestBoardInfo`, and that method is where `boardRequest` gets a new value. Putting the scheduling there ties one watchdog to one call. I also considered counting timeouts separately from empty replies. That would give a silent board a different budget from a board that answers badly, and the comments already describe one shared limit. Sharing the counter keeps "four requests in all" true for any mix of empty replies and timeouts.

An example with the present lines: the board never answers the first request. The call stays in flight, `attempts` stays 0, no message is ever queued, and the flow never leaves this state. With the new lines, at 15 s the watchdog fires, the call is cancelled, `attempts` becomes 1, and 100 is scheduled for 17 s. The second request is enqueued at 17 s with its own watchdog for 32 s. If the board stays silent, the fourth timeout gives attempt number 4, which exceeds 3, so `notifyTarget(4)` is reported. That happens after four requests, at about 66 s.

A mixed example: the first request returns an empty body, giving attempt 1. That 101 removes its watchdog, and a retry follows two seconds later. The second request hangs, and its watchdog gives attempt 2 and another retry. The third request returns a valid `BoardInfo`. Its 101 removes the third watchdog, and validation proceeds as before. A code of 0 calls `notifyTargetState(5)`, and anything else goes through `mapErrorCode`. No timeout fires later, because none is left queued.

There is one edge case I accept. If a good reply lands in the queue in the same instant the watchdog is processed, the reply is dropped and the request is retried. That costs two seconds and one extra request. Keeping the stale reply would let two code paths schedule overlapping retries. The other concern is the message number: 102 has to be free in `ProvisioningHandlerBase`. The base class probably uses its own numbers, but that still has to be checked before this lands.

Callers see one difference. A board that never replies now leads to a retry and finally to `notifyTarget(4)`, instead of an endless wait. For boards that answer, the codes, the retry delay and the limit are the same. `setTarget`, `reset` and the public `handleMessage` keep their signatures. `handleMessage` now also returns true for 102 instead of false. I update the file header, the comment on `attempts`, and the comments on `cancelPending` and `requestBoardInfo`. Otherwise they would still claim that only replies count and that only a retry and a call are cancelled.

A test should pin down several things, using a controllable looper. With a call that never completes, the state reports code 4 after exactly four enqueues, with three retries scheduled between them. A reply arriving before the timeout leaves no 102 queued. A 101 posted just before the timeout is handled is discarded and not counted. `reset` removes a pending watchdog, so no retry appears after it. Finally, a mix of one empty reply and three timeouts also ends in code 4 after four requests.

@@ -2,8 +2,11 @@
  * Fetches board information over HTTP, checks it through the service's listener, and then either
  * stores it and calls notifyTargetState(5) or reports an error code. setTarget starts the first
  * request, and the callback answers with message 101. A reply without a body schedules message 100
- * two seconds later to retry, up to a limit. cancelPending keeps at most one request and one
- * callback alive, so a late reply from a replaced request never reaches the handler.
+ * two seconds later to retry, up to a limit. Each request also schedules a timeout message; if the
+ * board stays silent until then, the request is cancelled and counted like an empty reply, so a
+ * board that never answers still ends in a retry or in code 4. cancelPending keeps at most one
+ * request and one callback alive, so a late reply from a replaced request never reaches the
+ * handler.
  */
 package provisioning.flow;
 
@@ -20,22 +23,34 @@
 
 public class BoardInfoState extends ProvisioningHandlerBase {
 
+    /**
+     * Sent when a request has waited REQUEST_TIMEOUT_MS without a reply.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 102;
+
+    /**
+     * How long one request may stay unanswered before it is abandoned.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
     private BoardInfoCallback boardCallback;
     private Call<BoardInfo> boardRequest;
 
     private ProvisioningHttpClient boardRepo;
 
     /**
-     * Counts replies received, failures included; reset sets it back to zero.
+     * Counts replies received, failures included, and requests abandoned after a timeout; reset
+     * sets it back to zero.
      */
     private int attempts = 0;
 
     /**
-     * Removes a queued retry and cancels the in-flight call. Clearing the callback's handler also
-     * stops a reply that Retrofit has already dispatched.
+     * Removes a queued retry and the pending timeout, and cancels the in-flight call. Clearing the
+     * callback's handler also stops a reply that Retrofit has already dispatched.
      */
     private void cancelPending() {
         getHandler().removeMessages(100);
+        getHandler().removeMessages(MSG_REQUEST_TIMEOUT);
 
         if (boardRequest != null) {
             boardRequest.cancel();
@@ -49,7 +64,8 @@
 
     /**
      * Without a service no request can be built, so code 4 is reported at once. The HTTP client is
-     * created once per reset cycle and reused by retries.
+     * created once per reset cycle and reused by retries. Every request that is sent gets its own
+     * timeout, which a reply or cancelPending removes again.
      */
     private void requestBoardInfo() {
         ProvisioningService service = getTarget();
@@ -66,6 +82,10 @@
         boardRequest = boardRepo.fetchBoardInfo();
         boardCallback = new BoardInfoCallback(getHandler());
         boardRequest.enqueue(boardCallback);
+
+        // If neither a reply nor a failure arrives in time, the timeout message abandons this
+        // request.
+        sendDelayedMessage(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
     }
 
     @Override
@@ -86,9 +106,12 @@
             requestBoardInfo();
             return true;
         } else if (msg.what == 101) {
-            // Every reply increments the counter. Three empty replies give attempt numbers 1, 2
-            // and 3, and each schedules a retry. The fourth empty reply gives 4, which exceeds 3,
-            // so code 4 is reported: four requests in all.
+            // The board answered, so the timeout for this request no longer applies.
+            getHandler().removeMessages(MSG_REQUEST_TIMEOUT);
+
+            // Every reply increments the counter, and so does every timeout. Three empty replies
+            // or timeouts give attempt numbers 1, 2 and 3, and each schedules a retry. The fourth
+            // gives 4, which exceeds 3, so code 4 is reported: four requests in all.
             int attemptNumber = ++attempts;
 
             // Failures and unsuccessful responses carry no BoardInfo, so they take the retry
@@ -126,15 +149,32 @@
                     notifyTarget(mapErrorCode(validationErrorCode));
                 }
             } else {
-                if (attemptNumber <= 3) {
-                    sendDelayedMessage(100, 2000);
-                } else {
-                    notifyTarget(4);
-                }
+                retryOrGiveUp(attemptNumber);
             }
             return true;
+        } else if (msg.what == MSG_REQUEST_TIMEOUT) {
+            // The board never answered. Cancel the call so its reply can no longer arrive, drop a
+            // reply that was queued just before the timeout so it is not counted twice, and count
+            // the attempt like an empty reply.
+            cancelPending();
+            getHandler().removeMessages(101);
+
+            retryOrGiveUp(++attempts);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Schedules message 100 two seconds later while attemptNumber is at most 3, and reports code 4
+     * otherwise. Shared by empty replies and timeouts so both use the same limit.
+     */
+    private void retryOrGiveUp(int attemptNumber) {
+        if (attemptNumber <= 3) {
+            sendDelayedMessage(100, 2000);
+        } else {
+            notifyTarget(4);
+        }
     }
 
     @Override
